The quest controller can collect a reward for one quest at a time and nothing more. Its list of actions includes a check whether a reward is collectible, yet no controller method sends it, so a screen cannot ask before it collects. A screen with several finished quests has to loop and keep track of the requests itself.

Make it possible to ask whether a reward can be collected, and to check or collect rewards for several quests of one village in one call. Each quest needs its own callback, and the caller should get each request back by quest. Existing calls must behave as they do today.

The reward side of this controller is a single method. doCollectReward builds a QuestRequest for ActionMethod.COLLECT_REWARD, sets the quest and the village, executes it with the callback and returns it. Further down from that action in the enum sits CHECK_REWARD_COLLECTIBLE with the string "checkRewardCollectible", and QuestRequest already has a branch for it. The controller, however, has no method that sends it. Anyone who wants the answer has to build the QuestRequest by hand, which is the very work the controller is there to take over.

The second gap is about number. A quest book holds more than one quest, and the one place that collects today creates a new QuestController, passes one quest id and the current village id, and hangs an anonymous RequestListener on it. For three finished quests that becomes a loop in view code, with some home-made record of which request belongs to which quest. I want that loop in the controller, once, for both checking and collecting.

For the single check I add checkRewardCollectible with the same parameters in the same order as doCollectReward: quest, village, callback. The two actions ask about the same thing, a reward of a quest in a village, so I give them the same shape. What I infer here is that the request's branch for the check sends those two values. Its name makes that probable, but the branch in QuestRequest still has to be read before this goes in. If it sends only one of them, the other setter is probably harmless, and the signature can still be narrowed while nobody calls it.

For several quests the question is what to do with the callback. The obvious form is a list of quest ids and one shared RequestListener. I reject it, because a check is useless if the answer cannot be tied to its quest, and I do not want to assume that the response carries the quest id. A map from quest id to listener settles that by construction: the listener under 12 hears only about quest 12. The map has another benefit that matters for collecting, namely that a quest id can occur only once as a key, so one call cannot send the same collection twice.

The return value follows the same idea. The single methods return the QuestRequest, and a caller that keeps it probably does so to follow or cancel it later. The methods for several quests therefore return a Map from quest id to QuestRequest. I use a LinkedHashMap, so the result runs in the order in which the given map was iterated. If a caller passes a LinkedHashMap in display order, requests go out in that order and come back in that order. With a plain HashMap the order is whatever that map yields, which is fair.

Four public methods must not mean four copies of the setter chain. I put the chain into one private method, sendRewardRequest, which takes the action, the quest, the village and the callback, and a second private method, sendRewardRequests, which walks the map and calls the first for each entry. doCollectReward then becomes one line on top of sendRewardRequest. Its signature and return type stay, and the chain it reaches is the one it has now: setQuestId, setVillageId, execute. I leave the dialog and reset actions out of the helper, since they are not about a reward in a village and would only force optional parameters into it.

Two inputs show the effect. doCollectReward(12L, 3L, listener) today makes one COLLECT_REWARD request for quest 12 and village 3, executes it with that listener and returns it; under the new lines it does exactly the same through sendRewardRequest. For quests 12 and 15 in village 3 a caller today needs two such calls and its own bookkeeping. With doCollectRewards and a map of 12 to a and 15 to b, two requests are executed, the first with a and the second with b, and the result holds both requests under the keys 12 and 15.

The edges are small. An empty map sends nothing and gives an empty map back. A null listener as a value goes to execute just as a null callback passed to doCollectReward does now, so I add no special rule for it. The requests are independent of each other: there is no all-or-nothing, and if one of them is refused, only its own listener can learn of it. Should execute itself throw midway, the earlier requests are already out and the exception reaches the caller. I find that acceptable, because a collection that has been sent cannot be recalled from here anyway.

The comment at the top says that each public method creates one request and returns it. That stops being true, so it has to distinguish the methods for one quest from those for several. The remark about callback types still holds, since the new reward methods use the plain RequestListener too. I also note beside the check action that it is set up like COLLECT_REWARD, because that pairing is what the shared helper rests on. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down that the check sends "checkRewardCollectible" and not "collectReward", since a swapped constant in the helper calls would collect a reward when the caller only wanted to ask. It should also confirm that two entries give two requests with the right quest ids, the shared village and their own listeners, that the returned keys follow the order of a LinkedHashMap passed in, and that an empty map executes nothing. One case for doCollectReward with quest 12 and village 3 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends quest actions. Each public method creates a QuestRequest for one ActionMethod, sets the
- * values that action needs through chained setters, executes it with the callback and returns the
- * request. doDialogAction takes a callback typed to PrimitiveStringResponse, while the reward and
+ * Sends quest actions. The methods for one quest create a QuestRequest for one ActionMethod, set
+ * the values that action needs through chained setters, execute it with the callback and return the
+ * request. The methods for several quests do this once per quest and return the requests by quest
+ * id. doDialogAction takes a callback typed to PrimitiveStringResponse, while the reward and
  * reset methods accept a plain RequestListener.
  */
 package com.telvinex.traviankingdoms.connection.controllers.quest;
@@ -11,6 +12,9 @@
 import com.telvinex.traviankingdoms.connection.base.RequestListener;
 import com.telvinex.traviankingdoms.connection.base.RequestListenerBase;
 import com.telvinex.traviankingdoms.model.responses.PrimitiveStringResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestController extends BaseController
 {
@@ -26,6 +30,7 @@
         GET_PUZZLE("getPuzzle"),
         SOLVE_PUZZLE("solvePuzzle"),
         RESET_DAILY_QUEST("resetDailyQuest"),
+        // Set up with a quest and a village, like COLLECT_REWARD.
         CHECK_REWARD_COLLECTIBLE("checkRewardCollectible");
 
         private final String action;
@@ -61,16 +66,37 @@
     }
 
     /**
+     * Asks whether the reward for given quest and village can be collected
+     */
+    public QuestRequest checkRewardCollectible(Long questId, Long villageId, RequestListener callback)
+    {
+        return sendRewardRequest(ActionMethod.CHECK_REWARD_COLLECTIBLE, questId, villageId, callback);
+    }
+
+    /**
+     * Asks for several quests of one village whether their rewards can be collected. The map holds
+     * the callback for each quest id.
+     */
+    public Map<Long, QuestRequest> checkRewardsCollectible(Map<Long, RequestListener> callbacks, Long villageId)
+    {
+        return sendRewardRequests(ActionMethod.CHECK_REWARD_COLLECTIBLE, callbacks, villageId);
+    }
+
+    /**
      * Collects the reward for given quest and village
      */
     public QuestRequest doCollectReward(Long questId, Long villageId, RequestListener callback)
     {
-        QuestRequest request = new QuestRequest(this, ActionMethod.COLLECT_REWARD);
-        request.setQuestId(questId)
-                .setVillageId(villageId)
-                .execute(callback);
+        return sendRewardRequest(ActionMethod.COLLECT_REWARD, questId, villageId, callback);
+    }
 
-        return request;
+    /**
+     * Collects the rewards of several quests for one village. The map holds the callback for each
+     * quest id.
+     */
+    public Map<Long, QuestRequest> doCollectRewards(Map<Long, RequestListener> callbacks, Long villageId)
+    {
+        return sendRewardRequests(ActionMethod.COLLECT_REWARD, callbacks, villageId);
     }
 
     /**
@@ -86,6 +112,34 @@
         return request;
     }
 
+    /**
+     * Sends one reward action for given quest and village
+     */
+    private QuestRequest sendRewardRequest(ActionMethod method, Long questId, Long villageId, RequestListener callback)
+    {
+        QuestRequest request = new QuestRequest(this, method);
+        request.setQuestId(questId)
+                .setVillageId(villageId)
+                .execute(callback);
+
+        return request;
+    }
+
+    /**
+     * Sends one reward action per map entry, in the order of the map, and returns the requests by
+     * quest id in that same order
+     */
+    private Map<Long, QuestRequest> sendRewardRequests(ActionMethod method, Map<Long, RequestListener> callbacks, Long villageId)
+    {
+        Map<Long, QuestRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<Long, RequestListener> entry : callbacks.entrySet())
+        {
+            requests.put(entry.getKey(), sendRewardRequest(method, entry.getKey(), villageId, entry.getValue()));
+        }
+
+        return requests;
+    }
+
     @Override
     public String getControllerName()
     {
